The drawer and back-button checks only run on the home grid. Nothing checks that the navigation icon still opens and closes the drawer once a converter is open, or that back with the drawer open on a converter only closes the drawer and leaves the converter in place. It is also unchecked that the rating prompt appears after going back from a converter to the home grid. These are the paths users hit most often, so they should be covered. A missing navigation button should fail with a clear assertion rather than a NullPointerException.

The drawer test launches the activity and stays on the home grid. It finds the toolbar's navigation button by its "Navigation drawer" content description and clicks it twice, checking the drawer state and the exact arrow progress each time. It then reopens the drawer and calls onBackPressed, expecting the drawer to close, no rating dialog, and the activity still running. Each step is sound, but it all runs on one screen only. The converter screens share the same toolbar and drawer, and the test never exercises them there.

Back handling in the activity probably branches three ways: drawer open, home grid, and converter. The existing comment already says the back press "takes the drawer-open path rather than the home-grid path". On a converter the competing path is the one that leaves the converter. If the drawer-open check ran after that path, back on a converter with the drawer open would close the converter instead of the drawer. The current tests would not notice.

The rating prompt has a similar gap. It is only checked on a freshly launched home grid. The return from a converter through the header's left image is posted, and the app probably rebuilds the home grid at that point. If the state that decides whether back asks for a rating is not reset then, back could skip the prompt or finish the activity outright. Nothing catches that today.

I don't want to copy the drawer sequence into a second test. I'll move it into a private static helper that takes the launched activity, assertDrawerTogglesAndBackClosesIt. The helper records the title before anything happens and compares it after the final back press. Apart from the null check on the button, that is the one new check it adds, and it is what shows the screen underneath was left alone. The original test becomes a single call on a fresh launch, so every assertion it made before is still made. A new test opens the Length converter, runs the same helper, and then checks that the converter is still there.

For the home grid the recorded title is "Home", and the final assertion compares "Home" with "Home". For Length the recorded title is "Length". If the back press took the converter path and went home, the title would read "Home" and the assertion would fail with expected "Length", actual "Home". That is the failure I want. After the helper, the converter test also checks the left image is VISIBLE and that the firstInput field can still be found. The back-from-converter test shows the left image is VISIBLE on the converter and GONE on the grid.

The navigation button lookup returns null when no child matches, and its Javadoc says the caller's performClick then throws a NullPointerException. That was acceptable for one test on the home grid. On a converter screen the app might replace the drawer indicator with something else, and a bare NPE would hide that. The helper will assertNotNull on the button before clicking, and I'll update the Javadoc to say callers assert presence before clicking. Whether the indicator really stays enabled on converters still has to be confirmed by running the new test. A clear assertion failure is the right signal if it does not.

I'll keep the arrow progress checks in the helper with zero tolerance, as they are now. If the toggle is attached to the same DrawerLayout on every screen, the progress should follow the drawer state the same way there. Loosening that tolerance for the converter case would weaken the existing home-grid test, which I won't do.

Two places open Length with StartApp.openCategory(home, 1). Only one of them then checks the title, and it relies on a comment to explain that position 1 is Length. I'll add an openLength helper that opens position 1 and asserts the title is "Length". I'll use it in the back-from-converter test, in the image-sharing test, and in the new tests. The share test asserts exactly 8 adapter rows for the eight length units. If the grid order ever changed, it would now fail at the title check, not at a puzzling row count. This is a sharper check, not a looser one.

The back-from-converter test already checks title, grid, checked drawer row, left image and header text after the return. I'll add one assertion there: the drawer is closed after going home. The left image click goes through the header, not the drawer, so a drawer left open there would be a bug worth catching. I use findViewById for the left_drawer view, as the drawer helper does.

A second new test covers the rating prompt after a converter round trip. It resets UnitData.skipRatingDialog to false, as the existing rating test does, because the static can carry over between tests. It opens Length, clicks the left image, drains the looper with idle(), and checks the title is "Home". It then calls onBackPressed. It asserts the latest alert dialog is non-null and titled "Rate Unit Converter Advance". The non-null check comes first so a missing dialog fails clearly rather than inside shadowOf. Finally it presses the negative button, drains the looper, and checks the activity is not finishing and the title is still "Home". The existing test already establishes that the negative button only dismisses.

I don't check the OK and Later buttons again in this path. Their effects — the market intent, the toast, finishing — come from the dialog's handlers, and a fresh launch already pins them down. What's new here is only whether the dialog appears, and that cancelling leaves the user on the grid.

Other options I passed over. One is parameterising the drawer test over every grid position. But the file only confirms that position 1 is Length, and asserting titles for positions it doesn't name would be guessing. Another is calling onBackPressed with the drawer closed on a converter and asserting a return home. That describes the converter back path, which none of these lines fix, and the left image route the file already trusts covers the return.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, UnitData, assertNotNull and the View constants are all imported and used already. The helpers are private static and sit next to navigationButton and idle, in the file's style. Nothing outside the file refers to these tests, so renaming nothing and adding two tests affects no caller. Robolectric gives each test its own activity and resets shadows between tests, so the null check on the latest alert dialog in the shared helper still holds when it runs from the converter test.

@@ -50,8 +50,8 @@
 
     /**
      * Scans the toolbar's children in order and returns the first ImageButton whose content
-     * description is exactly "Navigation drawer", or null if none matches, in which case the
-     * caller's performClick fails with a NullPointerException.
+     * description is exactly "Navigation drawer", or null if none matches. Callers assert that a
+     * button was found before clicking it, so a screen without one fails with a clear message.
      */
     private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -71,11 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void navigationIconTogglesTheDrawerAndBackClosesIt() {
-        SampleActivity home = StartApp.launch();
+    /**
+     * Opens the Length converter, which is grid position 1, and checks the title before the caller
+     * goes on, so a test that means to work on Length fails here if the grid order changes.
+     */
+    private static void openLength(SampleActivity home) {
+        StartApp.openCategory(home, 1);
+        assertEquals("Length", home.getTitle().toString());
+    }
+
+    /**
+     * Toggles the drawer twice through the toolbar's navigation button, checking the drawer state
+     * and the toggle's arrow each time, then reopens it and presses back. Back with the drawer
+     * open must only close it: no rating dialog, the activity stays and the title is unchanged, on
+     * whichever screen the activity shows.
+     */
+    private static void assertDrawerTogglesAndBackClosesIt(SampleActivity home) {
         View drawer = home.findViewById(R.id.left_drawer);
         View navigation = navigationButton(home.toolbar);
+        assertNotNull(navigation);
+        String title = home.getTitle().toString();
         assertFalse(home.drawerLayout.isDrawerOpen(drawer));
 
         navigation.performClick();
@@ -88,22 +103,39 @@
         assertFalse(home.drawerLayout.isDrawerOpen(drawer));
         assertEquals(0.0F, home.drawerToggle.drawerArrow.mProgress, 0);
 
-        // Back with the drawer open only closes it: no rating dialog, the activity stays.
         navigation.performClick();
         // The click just above reopens the drawer, so this back press takes the drawer-open path
-        // rather than the home-grid path.
+        // rather than the path of the screen underneath.
         home.onBackPressed();
         assertFalse(home.drawerLayout.isDrawerOpen(drawer));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
+        assertEquals(title, home.getTitle().toString());
+    }
+
+    @Test
+    public void navigationIconTogglesTheDrawerAndBackClosesIt() {
+        // On the home grid, back with the drawer open takes the drawer-open path rather than the
+        // home-grid path, so no rating dialog appears.
+        assertDrawerTogglesAndBackClosesIt(StartApp.launch());
+    }
+
+    @Test
+    public void navigationIconTogglesTheDrawerOnAConverterAndBackKeepsTheConverter() {
+        SampleActivity home = StartApp.launch();
+        openLength(home);
+        // On a converter, back with the drawer open must close the drawer rather than leave the
+        // converter.
+        assertDrawerTogglesAndBackClosesIt(home);
+        assertEquals("Length", home.getTitle().toString());
+        assertEquals(View.VISIBLE, SampleActivity.leftImage.getVisibility());
+        assertNotNull(home.findViewById(R.id.firstInput));
     }
 
     @Test
     public void backFromAConverterReturnsToTheHomeGrid() {
         SampleActivity home = StartApp.launch();
-        // Grid position 1 is the Length converter, as the title check confirms.
-        StartApp.openCategory(home, 1);
-        assertEquals("Length", home.getTitle().toString());
+        openLength(home);
         assertEquals(View.VISIBLE, SampleActivity.leftImage.getVisibility());
 
         // The header's left image goes back.
@@ -118,6 +150,31 @@
         assertEquals(1, drawerList.getCheckedItemPosition());
         assertEquals(View.GONE, SampleActivity.leftImage.getVisibility());
         assertEquals("Unit Converter Advance", SampleActivity.titleText.getText().toString());
+        // Going back through the header leaves the drawer closed.
+        assertFalse(home.drawerLayout.isDrawerOpen(home.findViewById(R.id.left_drawer)));
+    }
+
+    @Test
+    public void backAfterReturningFromAConverterAsksForARating() {
+        // Reset for the same reason as in backOnTheHomeGridAsksForARating.
+        UnitData.skipRatingDialog = false;
+        SampleActivity home = StartApp.launch();
+        openLength(home);
+        SampleActivity.leftImage.performClick();
+        idle();
+        assertEquals("Home", home.getTitle().toString());
+
+        // Back on the home grid reached from a converter asks for a rating like a fresh launch.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate Unit Converter Advance", shadowOf(dialog).getTitle().toString());
+
+        // Cancel stays on the home grid.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Home", home.getTitle().toString());
     }
 
     @Test
@@ -197,7 +254,7 @@
         // lands in that provider's directory, where the file is read back below.
         DeviceMediaStore media = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         SampleActivity home = StartApp.launch();
-        StartApp.openCategory(home, 1);
+        openLength(home);
         EditText input = home.findViewById(R.id.firstInput);
         // With the field empty, sharing is refused with a toast and no activity is started.
         input.setText("");
